When a chart draws bar shadows, `SwitchableRoundBarRenderer` always paints them as plain rectangles, even though the bars and highlights have rounded corners. The square shadow corners show up behind rounded bars, and callers have no way to change that.

Add an option that gives the shadows the same corner style as the bars: fully rounded or top-only, whichever the renderer currently uses. It should be off by default so that existing charts look the same, and it should be possible to switch it and read it back after construction. Bars and highlights must keep their present look.

The renderer draws three kinds of shape, and only two of them know about rounding. The highlight code and the bar code each test `roundedTop` and choose between `drawRoundRect` and a `Path` with a radii array. The shadow code ends in `c.drawRect(bufferRect, mShadowPaint)`, which ignores `roundedTop` and `cornerRadius` altogether. This single call is the cause of the mismatch.

The visible effect follows from the geometry. The shadow's vertical extent is set to `contentTop()` and `contentBottom()`, so it acts as a full-height track behind the bar. When that track has right-angled corners and the bar in front of it is rounded, the corners of the track stand out at the top, and also at the bottom wherever a bar rests on the lower edge of the content area. A track with the bar's own corner style is a reasonable thing to want.

Take a shadow running from x 100 to x 140 and from y 0 to y 400, in pixels. Today it is filled right into the point (100, 0), whatever `roundedTop` says. With the new option on and `roundedTop` true, it goes through `drawRoundRect` with `cornerRadius` 100. The canvas scales that radius down to fit the 40 px width, so all four corners get a radius of 20 px. This agrees with the existing comment about a bar 40 px wide.

With the same rectangle and `roundedTop` false, the shadow goes through the path variant. The radii array asks for 100 on the two top corners and 0 on the two bottom ones. The top pair again shrinks to 20 px, while the bottom edge stays square at y 400. With the option off, both cases still reach the same `drawRect` call with the same paint, so the result is today's rectangle.

I want this to be an option and not a new default. `ChartStyler` constructs the renderer with `isCurveStyle` as its last argument, and any chart that enables shadows would change its look if rounding became automatic. A private `roundedShadow` that starts as false avoids that. I also leave the constructor alone, so the existing call compiles unchanged and no caller has to decide about shadows at construction time.

For access I follow the pattern the class already has for `roundedTop`, which is a private property with `setRoundedTopValue` and `isRoundedTopValue`. The new pair is `setRoundedShadowValue` and `isRoundedShadowValue`. The names are slightly clumsy, but a caller who knows the first pair will guess the second. Like the existing setter, the new one only stores the value, so the change appears the next time the chart draws, and the caller remains responsible for triggering that redraw.

The shadow should not get a corner style of its own. An independent choice would allow a top-only shadow behind a fully rounded bar, which is the kind of mismatch this work is meant to remove. So `roundedShadow` only decides whether the shadow is rounded at all, and `roundedTop` continues to decide which corners are affected. If `roundedTop` is flipped later, bars, highlights and rounded shadows all move together.

The quickest implementation would copy the `roundedTop` branch a third time into the shadow loop. The two existing copies already repeat the same eight-value radii array, and a third would make it easier for the shapes to drift apart. I prefer one private helper, `drawRoundedRect`, which takes the canvas, a `RectF` and a `Paint` and holds the branch once. It needs an import of `android.graphics.Paint` for its parameter type.

The highlight code can pass `mBarRect` directly, because it already uses the `RectF` overloads. The bar code passes four separate floats from `buffer.buffer`, so I load them into `bufferRect` first. The coordinates, radii, path direction and paint are the same as before, so the bars should come out identical. Reusing `bufferRect` there is safe, since the shadow loop has finished before the bars are drawn, and the shadow code assigns its own top and bottom before drawing.

One edge case deserves a mention. The canvas scales radii by whichever dimension is tighter, so a very short bar gets smaller corners than its tall shadow. With `roundedTop` true, a bar 40 px wide and 10 px high ends up with 5 px corners, while the shadow behind it has 20 px corners. If that bar sits on the bottom of the content area, its lower corners reach slightly beyond the curve of the shadow. I accept this, because the alternative is to clip short bars to the shadow, and that would alter how bars look.

The comments need a little care too. The text on `setRoundedTopValue` says that the new value applies to both bars and highlights, which would no longer be the whole story, so it has to mention rounded shadows. The explanation of the radii order moves into the helper together with the array it describes. The new property and setter should state that `roundedTop` picks the corners, because the name `roundedShadow` alone does not say so.

A test should draw with shadows enabled on a recording or mocked `Canvas`. With the option off, it should expect `drawRect` with the shadow paint for either value of `roundedTop`. With the option on, it should expect `drawRoundRect` when `roundedTop` is true and `drawPath` when it is false, in both cases with the shadow paint. It should also flip each setter between two draws to confirm that the second draw uses the new value. Finally, it should check that bars and highlights make the same kind of canvas call whether or not the shadow option is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,6 +31,12 @@
      */
     private val cornerRadius = 100f
     private val bufferRect = RectF()
+
+    /**
+     * When set, bar shadows are drawn with the same corner style as the bars, as chosen by
+     * roundedTop. Otherwise they are plain rectangles.
+     */
+    private var roundedShadow = false
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -71,16 +78,7 @@
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
 
-            // rounds every corner when set, otherwise only the two top corners
-            if (roundedTop) {
-                c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
-            } else {
-                val path = Path()
-                // Radii go in x,y pairs clockwise from top-left, so only top-left and top-right
-                // are rounded and the bottom corners stay square.
-                path.addRoundRect(mBarRect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
-                c.drawPath(path, mHighlightPaint)
-            }
+            drawRoundedRect(c, mBarRect, mHighlightPaint)
         }
     }
 
@@ -121,7 +119,12 @@
                 }
                 bufferRect.top = mViewPortHandler.contentTop()
                 bufferRect.bottom = mViewPortHandler.contentBottom()
-                c.drawRect(bufferRect, mShadowPaint)
+                // The shadow is as wide as its bar, so the rounded form follows the bar's outline.
+                if (roundedShadow) {
+                    drawRoundedRect(c, bufferRect, mShadowPaint)
+                } else {
+                    c.drawRect(bufferRect, mShadowPaint)
+                }
                 i++
             }
         }
@@ -179,21 +182,15 @@
                     dataSet.getGradientColor(j / 4).endColor, Shader.TileMode.MIRROR))
             }
 
-            if (roundedTop) {
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], cornerRadius, cornerRadius, mRenderPaint)
-            } else {
-                val path = Path()
-                path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
-                c.drawPath(path, mRenderPaint)
-            }
-        }
-    }
-
-    /**
-     * roundedTop is read on every draw pass, so the new value applies to both bars and highlights
-     * the next time the chart draws.
+            bufferRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                buffer.buffer[j + 3])
+            drawRoundedRect(c, bufferRect, mRenderPaint)
+        }
+    }
+
+    /**
+     * roundedTop is read on every draw pass, so the new value applies to bars, highlights and
+     * rounded shadows the next time the chart draws.
      */
     fun setRoundedTopValue(value: Boolean) {
         roundedTop = value
@@ -202,4 +199,34 @@
     fun isRoundedTopValue(): Boolean {
         return roundedTop
     }
+
+    /**
+     * Chooses between rounded and plain rectangular bar shadows. Which corners are rounded still
+     * depends on roundedTop. The new value applies the next time the chart draws, and only matters
+     * while the chart has bar shadows enabled.
+     */
+    fun setRoundedShadowValue(value: Boolean) {
+        roundedShadow = value
+    }
+
+    fun isRoundedShadowValue(): Boolean {
+        return roundedShadow
+    }
+
+    /**
+     * Draws rect with every corner rounded when roundedTop is set, otherwise with only the two top
+     * corners rounded. Bars, highlights and rounded shadows share it, so their corners follow the
+     * same rule.
+     */
+    private fun drawRoundedRect(c: Canvas, rect: RectF, paint: Paint) {
+        if (roundedTop) {
+            c.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            val path = Path()
+            // Radii go in x,y pairs clockwise from top-left, so only top-left and top-right
+            // are rounded and the bottom corners stay square.
+            path.addRoundRect(rect, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+            c.drawPath(path, paint)
+        }
+    }
 }
